A background page can start the same download several times at once. After the page refreshes its state (for example after a purchase), the download button stays tappable while the download runs, so another tap starts a second download. On an ad page, every tap on the panel starts a new download. Each extra start resets the progress bar to zero and replaces the listener of the running download. Each page should run at most one download at a time. A failure should let the user try again, and the list should still appear when the files arrive.

A page that needs files reaches `downloadBg` by three paths: the download button's click handler, the ad panel's click handler, and `updateState`, which `refreshAfterBuy` calls. `downloadBg` has no memory of earlier calls. Each call resets the progress bar to max 1 and progress 0, installs a fresh `DownloadListener` on the shared `DownloadManager` instance, and calls `downloadBackgroundIfEnabled(name)`.

Only the click path guards against a repeat. It hides `adContainer` and `downLayout`, shows the button, calls `setClickable(false)` and adds the consume-touch listener, so the button absorbs taps until a failure or error callback restores it. `updateState` sets the same visibilities but then calls `setClickable(true)`, and its own comment admits that a tap can start another download while the first one runs. The ad panel handler is worse. Its comment says the download starts on every tap of the panel, and nothing on that path changes state when a download begins.

Here is a concrete case under the present lines. On an ad page, tapping the panel twice calls `listener.onCollageSelected` twice and `downloadBg(name, true)` twice. The second call sets the bar back to 0 of 1 in the middle of the download and replaces the listener. Probably the manager then runs or queues a second fetch of the same files. A second case: after `refreshAfterBuy`, `updateState` starts a download and leaves the button clickable. One tap runs the click handler, which calls `downloadBg(name, false)` again with the same reset and listener swap.

I want the page to know whether it has a download in flight. A `downloading` field set at the start of `downloadBg` and cleared by the end callbacks is enough. The guard belongs in `downloadBg` itself, not in each caller, because all three paths go through it, and a check there cannot be skipped by a future caller. If a download is running, the call returns at once. The bar is not reset, no listener is installed, and nothing new is started.

Returning early has one consequence. The `isAd` argument decides what `onDownloaded` does. A non-ad download always reveals the list. An ad download reveals it only if the kind is not an ad kind or its ad flag is no longer set. If a non-ad request arrives while an ad-triggered download runs, dropping it would lose the wish to reveal the list. So I keep a second field, `revealWhenDone`. It starts as `!isAd` when a download begins, and a joining non-ad request sets it to true. `onDownloaded` then reveals the list when that field is true, or when the kind is not an ad kind, or when `isAdShown(type)` is false. With one download this is the same rule as today's two-branch `if`. For `isAd` false the field is true and the list appears. For `isAd` true the field is false and the old ad condition decides.

The next question is when to set the flag. The manager's method is called `downloadBackgroundIfEnabled`, so probably it does nothing when downloads are disabled, and then no callback would ever clear the flag. The page would refuse every later download until it is rebuilt. The click handler already decides whether downloads are allowed with `DownloadManager.fontEnabled || DownloadManager.downloadEnabled`. I move that condition into a small private `isDownloadAllowed` and mark the download only when it holds. When downloads are disallowed, `downloadBg` behaves exactly as now. The flag stays false and the call goes through unchanged, so nothing new can get stuck.

The end callbacks have to clear both fields. `onDownloadFailure` and `onDownloadError` already share the same three lines: drop the touch listener, make the button clickable, and show the `check_net` toast. I fold those lines into one private `endFailedDownload` that also resets the flags, and both callbacks call it. `onDownloaded` reads `revealWhenDone` into a local before clearing the flags, then does what it did before. `listAdapter.notifyDataSetChanged()` stays as it is, because downloads happen only on non-home pages where `listAdapter` exists.

Next I make the button state the same on every path. The click handler's visibility and disable sequence moves into `showDownloadingButton`, and `updateState` uses it too. Now the button is disabled during a download no matter which path started it. There is a trap here. If `updateState` disabled the button while downloads are disallowed, nothing would ever re-enable it. Today that button stays clickable, and a tap leads to `DownloadManager.reset()` and the network toast. So the helper disables the button only when `isDownloadAllowed()` holds, and otherwise leaves it clickable as today. The click handler calls the helper only inside its allowed branch, so for that path the order of calls is the same as before. Its else branch with the reset and the toast does not change.

I considered leaving the button logic alone and relying only on the guard in `downloadBg`. A tap on a clickable button during an `updateState` download would then run the click handler, which disables the button and calls `downloadBg`, and the guard would swallow the call. That works, but the button would look usable until the first tap. Disabling it up front matches what the click path already promises. I also considered stopping the ad panel from calling `listener.onCollageSelected` while a download runs. That callback probably does more than start a download, for example showing the ad, and the task is only about duplicate downloads. So every tap still reaches the listener, and only the download is deduplicated.

Some comments become false and need fixing. The ad panel comment about a download on every tap now says that only the first tap starts one and later taps join it. The `updateState` comment about staying clickable goes, and its javadoc now mentions joining a running download. The javadoc of `downloadBg` describes the early return and the reveal request. The comment in `onDownloadFailure` now names both paths that disable the button.

Some edge cases. After a failure the flags are clear, so the next tap on the button or the panel starts a fresh download with the bar reset, as today. If an ad page download fails, the button is still `GONE` on that path, so re-enabling it is harmless, and the panel stays tappable. If `refreshAfterBuy` runs while a download is already going, `updateState` shows the disabled button and joins the running download. It does not restart it. Because that call has `isAd` false, the list appears when the files arrive. `downLayout` is not restored after a failure, as today, because I do not want to guess how that layout should look.

Here are the two cases again with the new lines. On an ad page, two quick panel taps give two `onCollageSelected` calls but only one `downloadBg` that starts anything. The bar keeps counting up from the first reset, and one listener sees the download through. After `refreshAfterBuy` with two of three files missing, `needsDownload` returns true. The button shows disabled and absorbs taps, and one download runs until `onDownloaded` hides `downView` and shows the list.

A test should pin down several things. A second `downloadBg` during a running download must leave the progress bar and the installed listener unchanged. After `onDownloadFailure` or `onDownloadError`, a new request must start a download again. `updateState` must leave the button non-clickable when downloads are allowed and clickable when they are not. A non-ad request that joins an ad-triggered download must reveal the list on `onDownloaded` even while `isAdShown` is still true.

@@ -103,6 +103,16 @@
     public static int BANNER_REQUEST_CODE = 1002;
     private BgViewNew.ClickBuyListener buyListener;
     private BgResource type;
+    /**
+     * True from the start of a download on this page until one of its callbacks reports the end.
+     * Further requests made in that time start nothing and join the running download.
+     */
+    private boolean downloading;
+    /**
+     * Whether the list is shown when the running download ends, whatever the ad state. Set when
+     * the download, or a request that joined it, did not come from the ad panel.
+     */
+    private boolean revealWhenDone;
 
     public BgpagerItem(Context context) {
         super(context);
@@ -288,14 +298,8 @@
                 // While a download is allowed, the button is shown but disabled and absorbs
                 // touches until a failure or error callback restores it; otherwise the manager is
                 // reset and a network message shown.
-                if (DownloadManager.fontEnabled ||
-                        DownloadManager.downloadEnabled) {
-                    adContainer.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setClickable(false);
-
-                    TouchEffects.addConsumeTouchListener(downloadButton);
+                if (isDownloadAllowed()) {
+                    showDownloadingButton();
                     downloadBg(bgRes.getName(), false);
                 } else {
                     DownloadManager.reset();
@@ -338,8 +342,8 @@
                         iconView.performClick();
                     } else if (listener != null) {
                         listener.onCollageSelected(bgRes);
-                        // On an ad page the download starts on every tap of the panel, together
-                        // with the listener callback.
+                        // On an ad page the first tap of the panel starts the download; taps made
+                        // while it runs still reach the listener but join the running download.
                         downloadBg(bgRes.getName(), true);
                     }
 
@@ -398,9 +402,21 @@
 
     /**
      * Resets the bar to max 1, progress 0, then starts the download for the name; the callbacks
-     * below restore the button or reveal the list.
+     * below restore the button or reveal the list. While a download of this page runs, a further
+     * call starts nothing; a call with isAd false only marks that the list is to be shown when the
+     * running download ends.
      */
     private void downloadBg(final String name , final boolean isAd){
+        if (downloading) {
+            if (!isAd) {
+                revealWhenDone = true;
+            }
+            return;
+        }
+        // Marked only when downloads are allowed: otherwise probably no callback ever arrives to
+        // clear the mark, and the page would refuse every later download.
+        downloading = isDownloadAllowed();
+        revealWhenDone = !isAd;
         progressBar.setMAX(1);
         progressBar.setMIX(1);
         progressBar.setProgress(0);
@@ -409,10 +425,9 @@
         dl.setListener(new DownloadListener() {
             @Override
             public void onDownloadFailure() {
-                // Restores the button that the click handler disabled, so the user can try again.
-                downloadButton.setOnTouchListener(null);
-                downloadButton.setClickable(true);
-                Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                // Restores the button that the click handler or updateState disabled, so the
+                // user can try again.
+                endFailedDownload();
             }
 
             @Override
@@ -425,25 +440,22 @@
 
             @Override
             public void onDownloadError() {
-                downloadButton.setOnTouchListener(null);
-                downloadButton.setClickable(true);
-                Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                endFailedDownload();
             }
 
             @Override
             public void onDownloaded() {
+                boolean reveal = revealWhenDone;
+                downloading = false;
+                revealWhenDone = false;
                 // listAdapter exists only on non-home pages.
                 listAdapter.notifyDataSetChanged();
-                if (!isAd) {
+                // A download asked for outside the ad panel, even one that joined an ad-triggered
+                // download, shows the list. An ad-triggered download alone shows it only if the
+                // kind is no longer showing its ad; otherwise the panel stays.
+                if (reveal || !type.isIsad() || !isAdShown(type)) {
                     secondList.setVisibility(View.VISIBLE);
                     downView.setVisibility(View.GONE);
-                } else {
-                    // After an ad-triggered download, the list appears only if the kind is no
-                    // longer showing its ad; otherwise the panel stays.
-                    if (!type.isIsad() || !isAdShown(type)) {
-                        secondList.setVisibility(View.VISIBLE);
-                        downView.setVisibility(View.GONE);
-                    }
                 }
             }
         }).downloadBackgroundIfEnabled(name);
@@ -461,18 +473,15 @@
     }
 
     /**
-     * Starts a download at once when files are missing; otherwise it hides the panel and shows the
-     * list.
+     * Starts a download at once when files are missing, or joins the one already running on this
+     * page; otherwise it hides the panel and shows the list.
      */
     public void updateState() {
         DebugLog.log("Test","tyoe:"+ type);
         if (needsDownload(type)) {
-            adContainer.setVisibility(View.GONE);
-            downLayout.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            // Left clickable, unlike the click path, so a tap can start another download while
-            // this one runs.
-            downloadButton.setClickable(true);
+            // Disabled like the click path, so no tap can start a second download while this
+            // one runs.
+            showDownloadingButton();
             downloadBg(type.getName(), false);
         } else {
             downView.setVisibility(View.GONE);
@@ -480,6 +489,42 @@
         }
     }
 
+    /**
+     * The same condition the download button checks before starting a download.
+     */
+    private boolean isDownloadAllowed() {
+        return DownloadManager.fontEnabled || DownloadManager.downloadEnabled;
+    }
+
+    /**
+     * Hides adContainer and downLayout and shows the download button. While downloads are allowed
+     * the button is disabled and absorbs touches until a failure or error callback restores it.
+     */
+    private void showDownloadingButton() {
+        adContainer.setVisibility(View.GONE);
+        downLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (isDownloadAllowed()) {
+            downloadButton.setClickable(false);
+            TouchEffects.addConsumeTouchListener(downloadButton);
+        } else {
+            // No download will run to restore it, so the button stays usable and a tap reports
+            // the network instead.
+            downloadButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a download that failed: the page accepts a new download and the button is usable again.
+     */
+    private void endFailedDownload() {
+        downloading = false;
+        revealWhenDone = false;
+        downloadButton.setOnTouchListener(null);
+        downloadButton.setClickable(true);
+        Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+    }
+
     public void hideDownView() {
         downView.setVisibility(View.GONE);
     }
